The login-age checks never see the time they are meant to measure. The stamp written when a login succeeds has a different layout from the one the checks read back. Parsing it therefore fails, and both checks report "not expired" no matter how long ago the login was. Re-login has a similar gap. It returns before the server answers, so the caller gets the previous attempt's result, never this one's. The expiry checks should work on the stamp as it is actually written, and callers should be able to learn the real re-login outcome when it arrives.

Today `setStartTime` formats the current time with the pattern "yyyy年MM月dd日    HH:mm:ss     " and stores it in `DateInterface.failtime`. Both `getTimeDifference` and `getMouthTimeDifference` then build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and parse that same field. For a stamp that `setStartTime` produced, the year digits parse and then the parser expects a dash but finds 年. A `ParseException` is thrown, caught and printed, and `is` keeps its initial false. So after any login stamped by this class, the two-hour check and the thirty-day check always say the time has not run out. The start page uses `getMouthTimeDifference` to decide whether the session is over-date, so that decision is stuck on false.

I have to fix the reading side, not the writing side. `failtime` may also hold values in the dash form. Its initial value or other writers are probably outside this class, and a saved or server-provided value could rest on either form. Changing what `setStartTime` writes would alter a value that other code may depend on. So the stamp layout stays exactly as it is, and the checks learn to read both layouts. The stamp pattern and the older dash pattern become named constants, so `setStartTime` and the reader cannot drift apart again. `setStartTime` keeps producing the same string, character for character.

Reading the stamp moves into one private helper that returns a `Date` or null. It tries the stamp pattern first, then the dash pattern. Only the second failure is printed, since a miss on the first pattern is expected for legacy values. The two patterns cannot both match one string: the first expects 年 right after the year, and the second expects a dash there. So the order only decides which miss is silent.

The comparison also moves into one place, a helper taking the limit in milliseconds. It returns true only when a start time was read and more than the limit has passed. The two public checks shrink to their own limit plus a call. The limits stay as written: 2*60*60*1000-60, which is 7,199,940, and 30L*24*60*60*1000. The strict greater-than stays too, so an elapsed time exactly equal to the limit is still false. The old `else if(m<=hours)` branch only re-assigned false, so folding it into `m>limit` changes nothing.

Take a stamp of "2024年01月01日    08:00:00     " checked at 10:30 the same day. Today `getTimeDifference` hits the `ParseException` and returns false. With the new reader the stamp parses to 08:00:00. The elapsed time is 9,000,000 ms, which is above 7,199,940, so it returns true. A legacy value "2024-01-01 08:00" at the same moment gives true both today and after the change, so dash-form values keep their behaviour.

There is one edge the old code did not handle. If `failtime` is null, `df.parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. The check would crash its caller. A null stamp means no login has been recorded, so the new reader treats it like an unreadable stamp and the checks return false. Callers will notice that the crash is gone. The start page keeps getting a `Boolean` from `getMouthTimeDifference`. The difference it does see is the one the task asks for: it now gets true once more than thirty days have passed since a stamped login.

The second problem is in `reLogin`. It builds the signed request, hands it to `AsyncTaskHelper.downloadData` with a listener, and immediately returns `isSuccess`. The existing comment already admits the listener runs later and updates `isSuccess` there. So the boolean a caller receives is whatever an earlier call left behind. On the first call on a fresh instance it is always false, however the server answers. No caller can use that value to decide anything about the request it just made.

The wanted outcome is a way to learn this request's result. The natural shape is already in the file, since `AsyncTaskHelper` reports completion through a listener interface. I add a small public listener interface with one method taking a boolean, plus a two-argument `reLogin` that accepts it. I considered blocking until the response arrives, but the listener runs on the main thread, so waiting there would hang it. Polling `isSuccess` would be just as racy as today.

The one-argument `reLogin(Context)` must keep compiling and returning a boolean for existing callers. It now delegates to the new form with no listener and returns `isSuccess` afterwards. That is exactly the value it returns today. Its comment is rewritten to say plainly that the value is stale and to point at the listener form. The two-argument form is `void`, because a returned boolean there would invite the same misuse.

Inside the download callback, a local `result` starts at false and is set to true only at the very end of the `flag==1` branch. It comes after `setStartTime`, the token assignment and `isSuccess = true`. If `getData()` returns null and the token read throws, the exception lands in the catch with `result` still false, so success is never reported for a response that did not deliver a token. The listener is invoked once, after the try/catch, and only if one was given. Every path therefore reports exactly once: null data, an empty body, code 0, any other code, and any exception.

The existing handling of `isSuccess` and the toasts stays as it is. Null data still only shows the toast and leaves `isSuccess` alone. Codes other than 1 and 0 still leave `isSuccess` and the token untouched. The listener hears false in those cases, because none of them is a successful re-login. The inline comments on those branches and on the catch are updated to say so. The class header comment is updated too, since it describes the checks parsing the value back and the callback's behaviour.

The listener is called outside the try, so an exception thrown by the listener itself is not swallowed and then reported a second time. It propagates like any other error in the callback. The request parameters, the signed map, the TreeMap ordering and the URL are untouched. The server sees exactly the same request.

Tests should pin down four things. A stamp produced by `setStartTime` and backdated past each limit makes the matching check return true, and one just inside the limit returns false. A dash-form value behaves as before. Null or garbage in `failtime` gives false without throwing. For `reLogin`, feeding the callback a code-1 body with data, a code-1 body without data, a code-0 body, an unknown code, empty bytes and null bytes should call the listener once each with true, false, false, false, false and false. In all of these the one-argument form must still return the prior `isSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Tracks login time and sends a repeat login request. setStartTime stamps the current time into
- * the shared DateInterface.failtime, and the two difference checks parse that value back to decide
- * whether roughly two hours or thirty days have passed. reLogin reads the stored account through
- * SharedPre, signs the request and starts it through AsyncTaskHelper. On a success code, the
- * callback restamps the time and stores the new access token in DateInterface.
+ * the shared DateInterface.failtime, and the two difference checks parse that value back, in the
+ * stamp's own layout or the older yyyy-MM-dd HH:mm one, to decide whether roughly two hours or
+ * thirty days have passed. reLogin reads the stored account through SharedPre, signs the request
+ * and starts it through AsyncTaskHelper. On a success code, the callback restamps the time and
+ * stores the new access token in DateInterface; the outcome of each request is reported to an
+ * optional OnReLoginListener.
  */
 package prileto.com.tiantuosifang_android.utils;
 
@@ -29,6 +31,14 @@
      * Written only by the reLogin listener once a response arrives.
      */
     private boolean isSuccess = false;
+    /**
+     * Layout written by setStartTime into DateInterface.failtime.
+     */
+    private static final String STAMP_PATTERN = "yyyy年MM月dd日    HH:mm:ss     ";
+    /**
+     * Older layout that DateInterface.failtime may still hold; it is read but never written here.
+     */
+    private static final String LEGACY_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Declared void, so this is an ordinary method, not a constructor; instances come from the
@@ -39,61 +49,19 @@
 
     }
     public boolean getTimeDifference(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        boolean is = false;
-        try {
-            // failtime must match the yyyy-MM-dd HH:mm pattern; if parse throws ParseException, it
-            // is caught and false is returned.
-            Date d1 = df.parse(DateInterface.failtime);
-            Date d2 = new Date(System.currentTimeMillis());
-            long m = d2.getTime()-d1.getTime();
-            // The limit is 7,200,000 - 60 = 7,199,940 ms; an elapsed time above it returns true,
-            // anything at or below it returns false.
-            long hours = 2*60*60*1000-60;
-            if(m>hours){
-
-                is = true;
-
-            }else if(m<=hours){
-
-                is = false;
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return is;
-
+        // The limit is 7,200,000 - 60 = 7,199,940 ms; an elapsed time above it returns true,
+        // anything at or below it, or a start time that cannot be read, returns false.
+        long hours = 2*60*60*1000-60;
+        return hasElapsed(hours);
     }
     public boolean getMouthTimeDifference(){
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        boolean is = false;
-        try {
-            Date d1 = df.parse(DateInterface.failtime);
-            Date d2 = new Date(System.currentTimeMillis());
-            long m = d2.getTime()-d1.getTime();
-            // The L suffix keeps the product in long arithmetic: 2,592,000,000 ms, which is thirty
-            // days, would overflow an int, whose maximum is 2,147,483,647.
-            long hours = 30L*24*60*60*1000;
-            if(m>hours){
-
-                is = true;
-
-            }else if(m<=hours){
-
-                is = false;
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return is;
-
+        // The L suffix keeps the product in long arithmetic: 2,592,000,000 ms, which is thirty
+        // days, would overflow an int, whose maximum is 2,147,483,647.
+        long hours = 30L*24*60*60*1000;
+        return hasElapsed(hours);
     }
     public void setStartTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+        SimpleDateFormat formatter = new SimpleDateFormat(STAMP_PATTERN);
 
         Date curDate = new Date(System.currentTimeMillis());
 
@@ -102,13 +70,61 @@
         DateInterface.failtime = time;
     }
 
-
-
-    /**
-     * Builds and starts the request, then returns at once; the listener runs later on the main
-     * thread and updates isSuccess there.
+    /**
+     * Reads DateInterface.failtime back into a Date. The layout written by setStartTime is tried
+     * first, then the older yyyy-MM-dd HH:mm one; null is returned when there is no stamp or
+     * neither layout matches.
+     */
+    private Date parseStartTime(){
+        String stamp = DateInterface.failtime;
+        if(stamp == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STAMP_PATTERN).parse(stamp);
+        } catch (ParseException e) {
+            // Not written by setStartTime; fall through to the older layout.
+        }
+        try {
+            return new SimpleDateFormat(LEGACY_PATTERN).parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only when a readable start time exists and more than limit milliseconds have passed
+     * since it.
+     */
+    private boolean hasElapsed(long limit){
+        Date d1 = parseStartTime();
+        if(d1 == null){
+            return false;
+        }
+        Date d2 = new Date(System.currentTimeMillis());
+        long m = d2.getTime()-d1.getTime();
+        return m>limit;
+    }
+
+
+
+    /**
+     * Builds and starts the request, then returns at once, so the value returned is whatever an
+     * earlier reLogin left in isSuccess, not the outcome of this request. Callers that need the
+     * outcome should pass an OnReLoginListener to the two-argument form.
      */
     public boolean reLogin(final Context context){
+        reLogin(context, null);
+        return isSuccess;
+    }
+
+    /**
+     * Builds and starts the request, then returns at once; the download listener runs later on
+     * the main thread, updates isSuccess there and reports the outcome of this request to
+     * onReLoginListener, if one is given, exactly once.
+     */
+    public void reLogin(final Context context, final OnReLoginListener onReLoginListener){
         sharedPre = new SharedPre();
         Map<String,String> map = sharedPre.readLoginInfo(context);
         SendEntity sendEntity = new SendEntity();
@@ -132,8 +148,10 @@
         asyncTaskHelper.downloadData(sendEntity, new AsyncTaskHelper.OnDataDownloadListener() {
             @Override
             public void onDataDownload(byte[] data) {
+                boolean result = false;
                 try {
-                    // On null data, only a toast appears and isSuccess is left as it was.
+                    // On null data, only a toast appears, isSuccess is left as it was and the
+                    // listener hears false.
                     if (data == null)
                         Toast.makeText(context, "您的网络异常...", Toast.LENGTH_SHORT).show();
                     else {
@@ -143,7 +161,8 @@
                             isSuccess = false;
                         } else {
                             // Parses the body with fastjson; codes other than 1 and 0 leave
-                            // isSuccess and the stored token unchanged.
+                            // isSuccess and the stored token unchanged and are reported to the
+                            // listener as a failure.
                             FisrtLoginEntity fisrtLoginEntity = JSON.parseObject(dt, FisrtLoginEntity.class);
                             int flag = fisrtLoginEntity.getCode();
                             if(flag==1){
@@ -152,6 +171,7 @@
                                 new Timeliness().setStartTime();
                                 DateInterface.accessToken = fisrtLoginEntity.getData().getAccessToken();
                                 isSuccess = true;
+                                result = true;
 
                             }else if(flag==0){
                                 Toast.makeText(context,fisrtLoginEntity.getMessage().toString(),Toast.LENGTH_SHORT).show();
@@ -162,13 +182,22 @@
                     }
                 } catch (Exception e) {
                     // Any failure, such as malformed JSON or a response without a data object, is
-                    // printed and otherwise ignored.
+                    // printed and reported to the listener as a failure.
                     e.printStackTrace();
                 }
+                if (onReLoginListener != null) {
+                    onReLoginListener.onReLogin(result);
+                }
 
             }
         });
-        return isSuccess;
+    }
+
+    /**
+     * Receives the outcome of one reLogin request once its response has been handled.
+     */
+    public interface OnReLoginListener {
+        void onReLogin(boolean success);
     }
 
 }
